In the hands-free word drill, leaving the screen holds back the next word, but not a word whose lookup is already running. If that lookup answers while the activity is paused, its text is filled in and its voice plays in the background. If it answers after the activity is destroyed, the voice starts although the screen is gone. Nothing new should be shown or spoken while the drill is paused. A word found during the pause should appear, with its voice, when the user returns. After destruction, a late answer should have no effect.

The drill runs as a chain: a message asks for a word, a lookup fetches it, its voice plays, and the voice callback posts the message for the next word. The lifecycle methods control this chain through mStatus and mNextWordHeld, but those only cover the message step. The callback passed to NotebookDbUtil.queryWord never reads mStatus. Once it has a usable word, it fills the layout fields and calls playWordVoice, whatever state the activity is in by then.

Suppose the lookup for "apple" is running when the user presses Home. onPause has no pending message to hold, because the message was already consumed to start that lookup. When the answer arrives, the present callback sets the name to "apple" and starts its voice behind whatever the user is now doing. The voice callback then posts the next word, and the chain only stops there, since a next word that comes due while paused is recorded in mNextWordHeld. So one word is spoken to someone who has left, and it has already been played by the time they return.

The destroyed case is worse. onDestroy sets STATUS_STOP, removes the queued message and calls EnglishWordAudioPlayer.stop(). If "apple" arrives after that, the callback still writes to the layout helper and starts a new voice, and the stop call has already been spent. The comment in onDestroy only considers a late lookup that posts a message, which the handler ignores under STOP. It overlooks that the lookup plays audio before any such message is posted.

The check therefore belongs in the lookup callback, at the point where the result would become visible and audible. The two states need different treatment. Under STATUS_STOP the answer is useless, so the callback returns at its very start, before it even looks at whether the word is null. Under STATUS_PAUSE the answer is still wanted, so the callback stores the word in a new field, mHeldWord, and returns without touching the fields or the voice.

A smaller alternative is to throw the word away during a pause and set mNextWordHeld, so that onResume asks for another random one. That would be correct too, but it wastes a finished lookup. The old text is cleared before each lookup, so the user would come back to an empty screen and wait for a second query, and perhaps for more if the new ids lead to entries that are skipped. Keeping the word lets onResume show it at once. Stopping the player in onPause is no substitute, because the voice at issue starts after onPause has run.

Showing a word now has two callers, the lookup callback and onResume, so I move the field filling and the playWordVoice call into a private showWord function. The voice callback stays inside it and still posts MSG_NEXT_WORD after autoTestDuration. The interval therefore still counts from the end of the voice for a held word, and the chain continues from it like from any other word. With no pause involved, "apple" goes through the same setter calls in the same order as today.

In onResume the held word has to be shown after mStatus becomes STATUS_PLAY. The existing check for mNextWordHeld must still run first, because it relies on the PAUSE left by onPause. I clear mHeldWord before calling showWord, so a second pause and resume cannot replay the same word. On the first resume the field is null and nothing extra happens.

The two held states should not overlap. The drill has a single chain, so at any moment it is waiting either for a message, for a lookup or for a voice, and a pause catches only one of these. I place the pause check after the null and skip checks, so only a word that would really be shown is kept. An unusable answer during a pause follows its existing path, which probably posts a message that ends up in mNextWordHeld. If the user returns before the lookup answers, the callback finds STATUS_PLAY and shows the word directly.

I leave a voice that is already playing at the moment of the pause alone. Cutting it off would depend on whether the player still runs its completion callback after a stop, and if it does not, the chain would break. Some comments do have to change. The file header should mention the held word, the one in onResume should say that it may also continue with a word found during the pause, and the one in onDestroy should say that a late lookup is dropped while a late voice callback may still post.

Tests should pin down three orders of events. With a lookup answered between onPause and onResume, the name field stays empty and no voice starts until the resume, and then "apple" appears and is played exactly once. With a lookup answered after onDestroy, there is neither text nor voice. With a pause and resume that both happen before the answer, the word appears as soon as it arrives. The activity is already built through Robolectric in WordDrillsTest, which can probably drive these lifecycle steps, though controlling when the lookup answers still has to be worked out.

@@ -2,8 +2,9 @@
  * Runs a hands-free word drill. It picks a random id from 0 up to the last stored word id, loads
  * that word, shows its fields, plays its voice, and then waits a set interval before the next
  * word. Each step is driven by messages to one handler, and the lifecycle methods gate them
- * through mStatus and mNextWordHeld. The first word waits for the last-id query in onCreate,
- * because until it returns mLastWordId is 0.
+ * through mStatus and mNextWordHeld. A lookup that answers while paused leaves its word in
+ * mHeldWord for onResume. The first word waits for the last-id query in onCreate, because until
+ * it returns mLastWordId is 0.
  */
 package com.android.myde.notebook
 
@@ -74,6 +75,11 @@
      * Set when the next word came due while paused, so onResume carries on with it.
      */
     private var mNextWordHeld = false
+
+    /**
+     * Word whose lookup answered while paused. onResume shows it and plays its voice.
+     */
+    private var mHeldWord: EnglishWord? = null
 
     /**
      * Bound to the looper of the thread that builds the activity. Every message it gets shows the
@@ -143,14 +149,21 @@
         super.onResume()
         // Keeps the screen on only while the drill is visible; onPause clears it.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Only a word held by the pause restarts the loop; a lookup or voice still running goes on
-        // by itself. On the first resume the loop starts from the last-id query in onCreate.
+        // Only a word held by the pause restarts the loop: the next one that came due, or one whose
+        // lookup answered meanwhile. A lookup or voice still running goes on by itself. On the
+        // first resume the loop starts from the last-id query in onCreate.
         if (mStatus == TEST_STATUS.STATUS_PAUSE && mNextWordHeld) {
             mNextWordHeld = false
             mHandler.sendEmptyMessage(MSG_NEXT_WORD)
         }
         // Set after the check, so the check still sees the PAUSE that onPause left.
         mStatus = TEST_STATUS.STATUS_PLAY
+        val heldWord = mHeldWord
+        if (heldWord != null) {
+            // Cleared first, so a later resume does not replay it.
+            mHeldWord = null
+            showWord(heldWord)
+        }
     }
 
     override fun onPause() {
@@ -165,8 +178,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mStatus = TEST_STATUS.STATUS_STOP
-        // Drops a queued word and stops audio. A lookup still running may post later, but the
-        // handler ignores it under STOP.
+        // Drops a queued word and stops audio. A lookup still running is dropped when it answers.
+        // A voice callback may post later, but the handler ignores it under STOP.
         mHandler.removeMessages(MSG_NEXT_WORD)
         EnglishWordAudioPlayer.stop()
     }
@@ -189,6 +202,8 @@
         val word = EnglishWord()
         word.wordId = id
         NotebookDbUtil.queryWord(this, word) { word ->
+            // After onDestroy there is no screen left, and nothing would stop a voice started here.
+            if (mStatus == TEST_STATUS.STATUS_STOP) return@queryWord
             if (word == null) {
                 Log.i(TAG, "empty word...")
                 // Retries at once with a new random id, with no delay.
@@ -204,18 +219,30 @@
                 return@queryWord
             }
 
-            mEnglishWordLayoutHelper.setWordName(word.wordName ?: "")
-            mEnglishWordLayoutHelper.setWordSymbol(word.wordVoiceSymbol ?: "")
-            mEnglishWordLayoutHelper.setWordTranslate(word.wordDescription ?: "")
-            mEnglishWordLayoutHelper.setWordSentenceEn(word.wordSentence ?: "")
-            mEnglishWordLayoutHelper.setWordSentenceCn(word.wordSentenceCN ?: "")
-
-            // 播放音频， 播完后 发送请求下一个的消息
-            mWordVoiceHelper.playWordVoice(mEnglishWordLayoutHelper.getWordName(), null) {
-                // The delay starts when this callback runs, so each word stays up for its voice
-                // length plus autoTestDuration.
-                mHandler.sendEmptyMessageDelayed(MSG_NEXT_WORD, autoTestDuration.toLong())
-            }
+            if (mStatus == TEST_STATUS.STATUS_PAUSE) {
+                // Kept for onResume, so no text or voice comes up in the background.
+                mHeldWord = word
+                return@queryWord
+            }
+            showWord(word)
+        }
+    }
+
+    /**
+     * Fills the fields with the word and plays its voice, whose callback asks for the next word.
+     */
+    private fun showWord(word: EnglishWord) {
+        mEnglishWordLayoutHelper.setWordName(word.wordName ?: "")
+        mEnglishWordLayoutHelper.setWordSymbol(word.wordVoiceSymbol ?: "")
+        mEnglishWordLayoutHelper.setWordTranslate(word.wordDescription ?: "")
+        mEnglishWordLayoutHelper.setWordSentenceEn(word.wordSentence ?: "")
+        mEnglishWordLayoutHelper.setWordSentenceCn(word.wordSentenceCN ?: "")
+
+        // 播放音频， 播完后 发送请求下一个的消息
+        mWordVoiceHelper.playWordVoice(mEnglishWordLayoutHelper.getWordName(), null) {
+            // The delay starts when this callback runs, so each word stays up for its voice
+            // length plus autoTestDuration.
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_WORD, autoTestDuration.toLong())
         }
     }
 
